Every rewarded load hands the repository the loader's one shared objects map, so a caller cannot attach objects to a single load without putting them in that map. Once there, they leak into every later load. Callers need a way to pass extra objects for one load only, while existing loads behave exactly as they do now.

Today `loadAd` ends by calling `adRepository.loadAd(adTypeStrategy, adRequest, repoListener, objectsByKey)`. `objectsByKey` is a package-visible, non-final field, and its own comment says the same instance goes to the repository on every call. The only way to give the repository something for one particular load is to put it into that map. It then stays there for all following loads. If two loads overlap, both see whatever the map holds at the time. For a per-load option this is the gap.

I keep the existing seven-argument `loadAd` as the entry point current callers use, and make it delegate to a new overload that takes one more argument, a `Map<String, Object>` of extra objects. When the extras are null or empty, the repository receives `objectsByKey` itself, so current behaviour is unchanged, including passing the very same instance. When extras are present, I build a fresh `HashMap` from `objectsByKey` and `putAll` the extras on top. An extra entry therefore wins over a shared one with the same key, and the shared map is never touched. I prefer the copy to writing the extras into `objectsByKey` and removing them afterwards. The repository works asynchronously and may read the map after `loadAd` returns, and a concurrent load would briefly see foreign entries. Because the field is not final it could hold null. In that case the copy starts from an empty map rather than throwing.

The field comment has to be reworded, because the "same instance on every call" statement is no longer true for loads that carry extras. The listener-null check, request building and the repository listener are untouched, since the new overload contains the former body. A test should check three things. With no extras, the repository receives the identical `objectsByKey` instance. With extras, it receives a different map containing both sets, and `objectsByKey` is left unchanged afterwards. With a key clash, the extra value is the one passed.

For example, with `objectsByKey` = {"a": x} and extras {"b": y}, the repository gets a new map {"a": x, "b": y}, and the field still holds only {"a": x}. With extras null, the repository gets `objectsByKey` = {"a": x} itself, exactly as it does today.

@@ -55,7 +55,8 @@
     private final FullscreenAdDimensionMapper dimensionMapper;
     /**
      * Not final and package-visible; the same map instance is passed to the repository on every
-     * loadAd call made through this loader.
+     * loadAd call made through this loader that carries no extra objects. A load with extra
+     * objects gets a copy of this map with those objects put on top, and this map stays as it is.
      */
     Map<String, Object> objectsByKey = new HashMap<>();
 
@@ -121,6 +122,21 @@
                 String mediationNetworkSDKVersion,
                 String mediationAdapterVersion,
                 AdRequestParams adRequestParams) {
+        loadAd(publisherId, adSpaceId, eventListener, mediationNetworkName, mediationNetworkSDKVersion, mediationAdapterVersion, adRequestParams, null);
+    }
+
+    /**
+     * Same as the overload above, but the given objects are passed to the repository together
+     * with objectsByKey for this load only; an entry here replaces one with the same key.
+     */
+    final void loadAd(String publisherId,
+                String adSpaceId,
+                EventListener eventListener,
+                String mediationNetworkName,
+                String mediationNetworkSDKVersion,
+                String mediationAdapterVersion,
+                AdRequestParams adRequestParams,
+                Map<String, Object> extraObjectsByKey) {
         // Checked before the request is built because every outcome, including a build failure, is
         // reported to this listener; with no listener only a log line is written.
         if (eventListener == null) {
@@ -172,7 +188,14 @@
 
         // Results come back only through repoListener; this loader keeps no reference to the
         // request or the strategy after the call.
-        adRepository.loadAd(adTypeStrategy, adRequest, repoListener, objectsByKey);
+        final Map<String, Object> loadObjectsByKey;
+        if (extraObjectsByKey == null || extraObjectsByKey.isEmpty()) {
+            loadObjectsByKey = objectsByKey;
+        } else {
+            loadObjectsByKey = objectsByKey == null ? new HashMap<>() : new HashMap<>(objectsByKey);
+            loadObjectsByKey.putAll(extraObjectsByKey);
+        }
+        adRepository.loadAd(adTypeStrategy, adRequest, repoListener, loadObjectsByKey);
     }
 
     /**
